The rule for which back stack entry belongs to a destination is spread through `navigateBackTo`. The route check is written twice there, and the slice index condition for search results sits in a type switch inside the scan lambda. Each destination should carry its own matching rule, with the route check stated once, so that a destination with special needs can be added without reworking the scan. Which entry is found must stay the same for every destination.

`navigateBackTo` looks for the first entry in `navController.currentBackStack.value` that fits the requested destination. The lambda passed to `firstOrNull` reads the entry's route and then runs a `when` over the type of `destination`. The `SEARCH_RESULTS` branch requires the route to contain `destination.route` and the saved `KEY_SLICE_POSITION` to equal `destination.sliceIndex`. The `else` branch repeats the same `entryDest?.contains(destination.route) == true` expression on its own.

The cause is that `BackstackDestination` holds only half of what identifies a destination. It knows its `route`, and `SEARCH_RESULTS` knows its `sliceIndex`, but how those values are compared with an entry is decided elsewhere, by type. A new destination with an argument would fall silently into `else` and match on route alone until someone remembers to add a branch.

I will give `BackstackDestination` an open `matches` function that takes a `NavBackStackEntry` and does the route check. `SEARCH_RESULTS` overrides it, calls `super.matches(entry)` and adds the slice comparison. The scan then only asks `destination.matches(it)`. Hoisting the route check into a local variable above the `when` would also end the repetition, but the type switch would remain and the rule would still live away from the data it uses. An abstract function would force `CHOOSE_FLIGHTS` and `UPDATE_DETAILS` to each repeat the plain route check, so a default in the base class fits better.

Take `SEARCH_RESULTS(1)` and two entries whose routes contain "SearchResults", the older saved with slice 0 and the newer with slice 1. At present the first gives `0 == 1`, which is false, and the second gives `1 == 1`, so the second is chosen. With the override, `super.matches(entry)` is true for both and the slice comparison gives the same false and true, so the same entry is chosen. For `CHOOSE_FLIGHTS()`, an entry with the route "ChooseFlight" matches through `else` today and through the base function afterwards, and its arguments are not consulted in either case.

The edge cases carry over because the expressions do. A null route makes the safe call yield null, and `null == true` is false, so such an entry never matches. A missing arguments bundle gives a null `savedSliceIndex`, and a missing key gives -1; neither equals a non-negative slice index. The scan still uses `firstOrNull` from the bottom of the stack, so the oldest match wins, and no match still yields a null `entry`. The comments about `contains` and about the missing bundle or key belong with the code they explain, so they move into the destination classes.

Callers construct `CHOOSE_FLIGHTS()`, `UPDATE_DETAILS()` and `SEARCH_RESULTS(index)` and pass them to `navigateBackTo`; the constructors and that signature do not change, so nothing else has to follow. The one new dependency is the import of `NavBackStackEntry`, which comes from the same navigation package as `NavHostController`. A test should pin down that `SEARCH_RESULTS(1)` skips an entry saved with slice 0, that it rejects an entry without arguments, that a route with extra argument segments still matches, and that the older of two equal candidates is picked.

@@ -1,5 +1,6 @@
 package com.aa.android.changetrip.ui
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
 /**
@@ -12,20 +13,8 @@
      * @param destination The target destination to navigate back to.
      */
     fun navigateBackTo(navController: NavHostController, destination: BackstackDestination) {
-        // Scans from the bottom of the stack, so the oldest matching entry wins. Matching uses
-        // contains, so routes that carry arguments still match.
-        val entry = navController.currentBackStack.value.firstOrNull {
-            val entryDest = it.destination.route
-            when (destination) {
-                is BackstackDestination.SEARCH_RESULTS -> {
-                    // A missing bundle or key gives null or -1, which never equals a non-negative
-                    // slice index.
-                    val savedSliceIndex = it.arguments?.getInt("KEY_SLICE_POSITION", -1)
-                    entryDest?.contains(destination.route) == true && savedSliceIndex == destination.sliceIndex
-                }
-                else -> entryDest?.contains(destination.route) == true
-            }
-        }
+        // Scans from the bottom of the stack, so the oldest matching entry wins.
+        val entry = navController.currentBackStack.value.firstOrNull { destination.matches(it) }
 
         // Pops until the matched entry is on top. With no match, the stack is left unchanged.
         entry?.let {
@@ -48,7 +37,22 @@
      * A sealed class that defines destinations that we might want to navigate back to.
      */
     sealed class BackstackDestination(val route: String) {
-        data class SEARCH_RESULTS(val sliceIndex: Int) : BackstackDestination("SearchResults")
+
+        /**
+         * Whether the given back stack entry belongs to this destination.
+         * Matching uses contains, so routes that carry arguments still match.
+         */
+        open fun matches(entry: NavBackStackEntry): Boolean =
+            entry.destination.route?.contains(route) == true
+
+        data class SEARCH_RESULTS(val sliceIndex: Int) : BackstackDestination("SearchResults") {
+            override fun matches(entry: NavBackStackEntry): Boolean {
+                // A missing bundle or key gives null or -1, which never equals a non-negative
+                // slice index.
+                val savedSliceIndex = entry.arguments?.getInt("KEY_SLICE_POSITION", -1)
+                return super.matches(entry) && savedSliceIndex == sliceIndex
+            }
+        }
         class CHOOSE_FLIGHTS : BackstackDestination("ChooseFlight")
         class UPDATE_DETAILS : BackstackDestination("UpdateDetails")
     }
